When the list ends up with no rows, it just shows blank space. This happens when the loader's first page comes back empty, when the fetch fails, or when no loader is set. Screens that use this list have no easy way to show a "nothing here" message at the right moments. The list should accept an optional view from the caller and show it only when it holds no rows and nothing is being fetched. That view should stay hidden while a page loads, so it never flashes before the first results arrive.

The list shows whatever the one shared DataItemResult holds, and the adapter reports that count once a cell class is set. When the count is zero, the RecyclerView draws nothing. There are several ways to get there. A loader's first page can come back with no rows. A fetch can return null or a result with hasError set, and onPostExecute then skips the append. A caller like the local list screen can clear the data and append an empty result. Or no loader is set yet. In every case the user sees an empty area. That cannot be told apart from "still loading" or "something went wrong".

The class knows when it is fetching, because mLoadTask is non-null exactly while a fetch runs. It also knows how many rows the adapter reports. Only the host screen knows what an "empty" message should look like. So the natural split is this: the caller supplies a view, and the list decides when it is visible. The new public method is setEmptyView. A private updateEmptyView sets that view to VISIBLE when the adapter's item count is zero and mLoadTask is null, and to GONE otherwise. With no empty view set, updateEmptyView returns at once, so screens that never call the new method see no difference.

The main design question is how to keep the empty view in step with the rows. One option is to call updateEmptyView next to each notifyDataSetChanged in the class. That ties correctness to remembering the call in every future spot that notifies. Instead I keep the CellAdapter in a local variable in the constructor and register an AdapterDataObserver on it. Its onChanged calls updateEmptyView. Every notifyDataSetChanged then rechecks the empty view synchronously: the one in appendData, the one in refreshData, and the one in setDataRecyclerCell. Since this class extends RecyclerView, AdapterDataObserver is an inherited nested type, so no import is needed.

The observer alone does not cover loading-state changes, because starting or finishing a fetch does not notify the adapter. Two spots need an explicit call.

The first is refreshData. It cancels any running task, clears mData, notifies the adapter, and then calls loadNextPage. When that notify fires, mLoadTask is null and the count is zero, so the observer briefly makes the empty view visible. loadNextPage then sets mLoadTask if a loader exists. A call to updateEmptyView after loadNextPage hides the view again. All of this happens synchronously on the main thread with no frame drawn in between, so nothing flickers. Without a loader, loadNextPage returns early, mLoadTask stays null, and the view stays shown, which is correct for an empty list with nothing coming.

The second is onPostExecute. It sets mLoadTask to null first and then appends only when the result is non-null and has no error. On success, appendData notifies and the observer fires with mLoadTask already null. For a null or failed result, nothing notifies. So I call updateEmptyView after the if block and before loader.onFetchDone. The loader's callback then sees the screen in its final state. The call is redundant on success but harmless.

Consider a screen whose loader returns twenty rows for page 1. Under the present lines the rows appear, and there is no other feedback. Under the new lines, the empty view is hidden from the moment refreshData starts the task, stays hidden because the count is twenty when appendData notifies, and the rows appear as before. Now take a loader whose first fetch returns a result with hasError set. Today onPostExecute leaves mCurrentPage at 0, appends nothing, and the list stays blank. With the change, mLoadTask is null, the adapter count is zero, and the empty view becomes visible. mCurrentPage still stays at 0, so a later refreshData asks for page 1 again exactly as now.

A successful but empty page behaves the same way. appendData adds nothing, the notify runs with a count of zero and no task, and the view shows. The maxCount taken from that result does not matter here. The scroll check compares the row count against maxCount, but with zero rows there is nothing to scroll.

The empty view depends on getItemCount, not on mData directly. getItemCount reports zero while mCellClass is null, and then no row can be drawn anyway. So "empty" means "no row on screen". Suppose the empty view is set before the cell class and there is no loader. It shows. When setDataRecyclerCell later notifies with data already present, the observer hides it.

For setEmptyView itself, the view is applied right away through updateEmptyView. A screen can attach it at any point: before or after setDataLoader, or while a fetch is running, when it simply stays hidden. If another view was set before, that old view is set to GONE before it is replaced, so a stale message does not stay on screen unmanaged. Passing null hides the old view and stops managing it. Passing the same view again just rechecks it. The class leaves the list's own visibility alone. The RecyclerView stays visible and merely draws no rows, so layouts that stack the message over or beside the list both work.

There is one path this cannot cover. A caller might clear getDataList() directly and never notify the adapter. The local list screen clears and then calls appendData with its data, and appendData's notify triggers the observer, so that screen is covered. If appendData gets null, it returns before notifying. The adapter itself is not refreshed in that case either, so the empty view stays consistent with what the list draws. I leave that early return as it is.

Comments need to stay true. The file's header paragraph and the class javadoc describe what the list offers, so each gains a sentence about the optional empty view. A short comment near appendData's notify says that the observer rechecks the view there. The comment in onPostExecute about clearing mLoadTask before appending is still accurate. The new call sits after the append, so it gets its own short comment explaining why failed results need it.

A test should pin down the visibility at each stage. It should be GONE while a fetch is pending after setDataLoader. It should be VISIBLE after a fetch that returns a result with hasError, and also after one that returns null. It should be VISIBLE after a successful page with no rows, and GONE after a page with rows. Calling refreshData on a populated list should leave it GONE while the new first page loads. With no loader, calling appendData on a cleared list with an empty result should make it VISIBLE. Replacing the empty view should leave the previous view GONE. A screen that never sets an empty view should behave exactly as today.

@@ -3,7 +3,8 @@
  * chosen class. A loader fetches pages off the main thread, and the results are appended to one
  * shared DataItemResult. The adapter reads that result for its count and rows. A scroll listener
  * asks for the next page once the last row is visible and fewer rows than maxCount are held. At
- * most one fetch runs at a time, and refreshData cancels it and starts again from page 1.
+ * most one fetch runs at a time, and refreshData cancels it and starts again from page 1. An
+ * optional empty view is shown while no row is on screen and no fetch is running.
  */
 package com.cysanix.lib_v2.views.recycleview;
 
@@ -28,7 +29,8 @@
 /**
  * A vertical list of DataItemDetail rows, each shown by a DataRecyclerCell of the class set with
  * setDataRecyclerCell. With a DataLoader it fetches its rows page by page (the next page when the
- * last row comes into view, while fewer rows than maxCount are there).
+ * last row comes into view, while fewer rows than maxCount are there). A view set with
+ * setEmptyView is shown instead of blank space when no rows are held and nothing is loading.
  */
 public class DataRecyclerView extends RecyclerView {
     /**
@@ -48,6 +50,12 @@
     private OnItemClickListener mItemClickListener;
     private ItemDecoration mDivider;
     /**
+     * Shown while the adapter reports no rows and no fetch is running, hidden otherwise; null means
+     * no empty view is managed.
+     */
+    @Nullable
+    private View mEmptyView;
+    /**
      * Non-null while a fetch is running; loadNextPage returns early while it is set, so scrolling
      * cannot start a second fetch.
      */
@@ -69,7 +77,16 @@
     public DataRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new CellAdapter());
+        CellAdapter adapter = new CellAdapter();
+        setAdapter(adapter);
+        // Every notifyDataSetChanged, from appendData, refreshData or setDataRecyclerCell, rechecks
+        // whether the empty view should show.
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -118,6 +135,30 @@
         addItemDecoration(divider);
     }
 
+    /**
+     * A view to show instead of rows while the list is empty and nothing is being fetched, such as
+     * a "nothing here" message laid out over or beside this list. It stays hidden while a page
+     * loads and once rows arrive; a failed fetch or one without rows shows it. A view set before is
+     * hidden when replaced, and null stops managing any view.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /** Shows the empty view only when no row is shown and no fetch is running. */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // getItemCount is zero also while no cell class is set, and then no row can show either.
+        boolean empty = getAdapter().getItemCount() == 0 && mLoadTask == null;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public DataItemResult getDataList() {
         return mData;
     }
@@ -131,6 +172,7 @@
         // The latest result's maxCount replaces the old one, and the scroll check compares the row
         // count against it.
         mData.maxCount = result.maxCount;
+        // The adapter observer rechecks the empty view on this notification.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -146,6 +188,9 @@
         mCurrentPage = 0;
         getAdapter().notifyDataSetChanged();
         loadNextPage();
+        // The notify above ran before the fetch started; with a loader the fetch now runs and the
+        // empty view is hidden again, without one the list stays empty and it stays shown.
+        updateEmptyView();
     }
 
     private void loadNextPage() {
@@ -172,6 +217,9 @@
                     mCurrentPage = page;
                     appendData(result);
                 }
+                // A null or failed result notifies nothing, so the empty view is rechecked here now
+                // that no fetch runs.
+                updateEmptyView();
                 loader.onFetchDone(result);
             }
         };
